The result handling for audio and camera permissions is written out twice, line for line. The two branches differ only in which permission they check and which fragment callbacks they call. This makes it easy for a fix to land in one branch and be missed in the other. The grant, denial and "never ask again" decision should exist once and be shared by both features, with no change in behaviour.

Today `handlePermissionResult` switches on the request code, and each case repeats the same three-step decision. The first step covers apps targeting an SDK below M that do not actually hold the permission, which count as a plain denial. The second step treats a result accepted by `PermissionUtils.verifyPermissions(grantResults)` as a grant. In the last step, a denial with a false rationale flag means "never ask again" and anything else is an ordinary denial. The audio case checks `AUDIO_PERMISSIONS` and calls the voice callbacks. The camera case checks `CAMERA_PERMISSIONS` and calls the OCR callbacks. The logic is identical, and the explanatory comments are also copied or point back to each other ("Same pre-M check as the audio branch"). This is where the two paths could drift apart.

I want to separate the decision from the dispatch. A private helper takes the fragment, the permission array and `grantResults`, and returns one of three outcomes. A small private enum with GRANTED, DENIED and NEVER_ASK_AGAIN names them. Each case then maps its outcome onto its own three callbacks. I also considered folding the two `PermissionRequest` classes together, or passing the callbacks in as objects. The fragment's methods are plain named methods, though, and adding a callback interface would spread this helper's concerns into `TranslateFragment`, which only calls the three static entry points. An enum keeps the whole change inside this class. The public-facing static methods keep their signatures, so the fragment's call into `handlePermissionResult(this, requestCode, grantResults)` still compiles and behaves the same.

The order of checks must stay exactly as it is. The pre-M test runs first, and when it fires the rationale check is never reached, just as the old early `return` skipped it. An app below M that already holds the permission still falls through to `verifyPermissions`, as before. Each case ends with `break` instead of `return`. Nothing follows the switch, so that changes nothing. Unknown codes still reach `default` and do nothing. The two cases need differently named locals because they share one switch scope. The comments that explained the logic move into the helper so they stay true. The case-level comments go away because the code they described no longer sits there.

For example, take code 2 on a device running M or later, with `grantResults` holding a single PERMISSION_GRANTED. The old code calls `startVoiceTranslate`, and the new code gets GRANTED and calls `startVoiceTranslate` too. Now take code 3 with a denied result and a rationale flag of false. The old code reaches `onCameraNeverAskAgain`. The helper returns NEVER_ASK_AGAIN and the camera case calls `onCameraNeverAskAgain`. If the rationale flag is true, both versions call `onCameraPermissionDenied`.

A test should pin down the full matrix for each request code. That means pre-M without the permission, granted, denied with the rationale flag true, and denied with it false. It should check that exactly one expected callback fires each time, and that a foreign code such as 7 triggers none.

@@ -34,6 +34,15 @@
     private static final int CAMERA_REQUEST_CODE = 3;
 
     /**
+     * The three ways a permission answer can end, shared by the audio and camera paths.
+     */
+    private enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
+
+    /**
      * Never instantiated; only the static helpers are used.
      */
     private AudioCameraPermissionHelper(){
@@ -82,69 +91,58 @@
 
         switch(requestCode){
             case AUDIO_REQUEST_CODE:
-                // When the app targets an SDK below M, the result array is not used. The real
-                // permission state is checked instead, and a missing permission counts as a plain
-                // denial with no never-ask-again branch.
-                if (
-                        PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                                && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), AUDIO_PERMISSIONS)
-                        ) {
-
+                PermissionOutcome audioOutcome = evaluateResult(fragment, AUDIO_PERMISSIONS, grantResults);
+                if (audioOutcome == PermissionOutcome.GRANTED) {
+                    fragment.startVoiceTranslate();
+                } else if (audioOutcome == PermissionOutcome.NEVER_ASK_AGAIN) {
+                    fragment.onAudioNeverAskAgain();
+                } else {
                     fragment.onAudioPermissionDenied();
-                    return;
                 }
-
-                // Voice translation starts only if verifyPermissions accepts every entry in
-                // grantResults.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startVoiceTranslate();
-                } else {
-
-                    // After a denial, a false rationale flag means the user has blocked further
-                    // prompts. True means an ordinary denial that can be asked again later.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), AUDIO_PERMISSIONS)) {
-                        // never ask again selected
-
-                        fragment.onAudioNeverAskAgain();
-                    } else {
-                        fragment.onAudioPermissionDenied();
-                    }
-                }
-
-
                 break;
             case CAMERA_REQUEST_CODE:
-
-                // Same pre-M check as the audio branch, applied to the camera permission.
-                if (
-                        PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                                && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), CAMERA_PERMISSIONS)
-                        ) {
-
+                PermissionOutcome cameraOutcome = evaluateResult(fragment, CAMERA_PERMISSIONS, grantResults);
+                if (cameraOutcome == PermissionOutcome.GRANTED) {
+                    fragment.startOcrTranslate();
+                } else if (cameraOutcome == PermissionOutcome.NEVER_ASK_AGAIN) {
+                    fragment.onCameraNeverAskAgain();
+                } else {
                     fragment.onCameraPermissionDenied();
-                    return;
                 }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startOcrTranslate();
-                } else {
-
-                    // A camera denial is split the same way, between onCameraNeverAskAgain and
-                    // onCameraPermissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                        // never ask again selected
-
-                        fragment.onCameraNeverAskAgain();
-                    } else {
-                        fragment.onCameraPermissionDenied();
-                    }
-                }
-
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides how a system answer for the given permissions ended, so the audio and camera paths
+     * share one set of rules and only differ in the callbacks they call.
+     */
+    private static PermissionOutcome evaluateResult(TranslateFragment fragment, String[] permissions, int[] grantResults) {
+
+        // When the app targets an SDK below M, the result array is not used. The real
+        // permission state is checked instead, and a missing permission counts as a plain
+        // denial with no never-ask-again branch.
+        if (
+                PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
+                        && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions)
+                ) {
+            return PermissionOutcome.DENIED;
+        }
+
+        // A grant needs verifyPermissions to accept every entry in grantResults.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return PermissionOutcome.GRANTED;
+        }
+
+        // After a denial, a false rationale flag means the user has blocked further
+        // prompts. True means an ordinary denial that can be asked again later.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+            return PermissionOutcome.NEVER_ASK_AGAIN;
+        }
+        return PermissionOutcome.DENIED;
     }
 
     //实现我们自定的拥有权限后的操作类
